Every time the login screen opens, the phone field is blank and the role spinner sits on the "please choose a role" placeholder. A driver or dispatcher who logs in on the same device again, for example after their session expires, has to type the phone number and pick the role again every time. The screen should remember the phone number and role from the last successful login and fill them in when it opens, leaving only the password to type. The password must never be remembered. Failed logins must not change what is remembered.

Right now the screen starts from nothing each time. initView looks up the views and registers the activity as the TextWatcher on both fields. initData fills the spinner with the placeholder "请选择身份" followed by "司机" and "调度员", and registers a listener that copies the selected text into spName and maps it to userType, 1 for driver and 2 for dispatcher. Nothing puts any value back into the phone field or the spinner, so userType stays 0 until the user touches the spinner.

This matters because the screen is reached again and again. The login callbacks themselves start a new LoginActivity when the server answers code "2" (session expired). Other parts of the program, such as the task details screen and the finished-orders fragment, also send the user here. Every one of those visits asks for the phone and role again, even though the last successful login already knew both values.

The login success paths already write plenty to SPUtils. The phone goes under "userPhone", and the role goes under "userType". I considered reading those keys back, but they are not reliable for this purpose. The dispatcher branch writes "userType" from response.getUser_type() and only when it is non-null, so that key holds whatever the server reports, not the spinner choice that picks the endpoint. "userPhone" is likewise written only when the server sends it back. Those keys also belong to the session data that other screens probably read, so I would rather not give them a second meaning. I will store two dedicated keys, "last_login_phone" and "last_login_role", behind private constants next to TAG. Adding new keys changes none of the existing stored keys and nothing the server depends on.

The phone to remember is exactly what was sent, so I take it the same way requestDriverInfo and requestMyInfo do: ed_user_phone.getText().toString().trim(). The role is the field userType at the moment of success, which is always 1 or 2 because onClick only sends a request in those two branches. I save both in a small rememberLastAccount method. I call it in each success branch before "login_status" is set and MainActivity starts. In the driver branch it goes right after the SPUtils.put of "userType". In the dispatcher branch it goes after the block that stores "userHead". Error responses, code "2" and the other codes never reach these calls, so a failed attempt with a mistyped number does not overwrite a good remembered value. The password is never written.

Restoring happens in a restoreLastAccount method called at the end of initData, after the adapter and listener are set. It has to come after initView because it needs ed_user_phone, ed_user_password and sp_choose_role, and the onCreate comment about the ordering has to say so now. The method reads the phone with a default of "" and the role with a default of 0, casting the results the way onResume already casts the boolean it reads from SPUtils.get. It probably works for Integer and String the same way, since put is already called with both types in this file.

The role is mapped to a spinner position through adapter.getPosition with the same literal labels the listener compares against. Any value other than 1 or 2 maps to -1, so the spinner stays on the placeholder. I chose getPosition over hard-coding 1 and 2 as positions so that the mapping follows the labels rather than their order.

When a position is found I call sp_choose_role.setSelection. There is a subtlety here. The spinner delivers onItemSelected only once it is laid out, so spName and userType would stay unset for a short moment. If the login button were tapped in that moment, userType 0 would lead onClick to call login_lg alone, and login_lg dereferences spName, which could still be null. To avoid that, restoreLastAccount also assigns spName from adapter.getItem(position) and sets userType directly. When the listener then fires, it writes the same values again, so nothing conflicts.

For the phone, if the stored value is not empty I set it into ed_user_phone, put the cursor at its end, and request focus on ed_user_password. That way the keyboard lands where typing is still needed. setText on the phone field fires afterTextChanged, because the activity is already registered as its watcher. Since the password is still empty, that method leaves the button background alone, so the button appearance does not change just because the phone was prefilled.

Take an example. A dispatcher enters " 13800000000 " with surrounding spaces, picks "调度员" and logs in with code "1". Today nothing about the account survives beyond the session keys. If the session later expires and the screen reopens, the phone is blank, the spinner shows "请选择身份" and userType is 0. Typing only the password and tapping login shows "手机号和密码不能为空". With the new code, "last_login_phone" holds "13800000000" and "last_login_role" holds 2. On reopening, the phone field shows "13800000000", the spinner shows "调度员", spName is "调度员", userType is 2 and focus is on the password. Typing the password and tapping login goes straight to the CLIENTLOGIN request, whose form carries user.user_type 2, just as a manual choice would.

A second example is a first install, or a device where nobody has ever logged in successfully. Both reads return their defaults. The role maps to -1, the phone is empty, and nothing is touched, so the screen behaves exactly as it does today, placeholder included. Choosing the placeholder again after a restore still works as before: spName becomes "请选择身份" and login_lg blocks the attempt.

There are some edge cases. If the user edits the prefilled phone or picks the other role, the new values go to the server, and they are remembered only if that login succeeds. If the user logs in as a driver after having been remembered as a dispatcher, the remembered role switches to 1. The onResume shortcut to MainActivity is untouched, so a logged-in user never sees the prefilled screen at all. The request maps, endpoints, toasts and existing preference keys all stay as they are.

Some comments need updating. The class header should mention that the phone and role are remembered. The userType comment says it stays 0 until the user picks a role, which is no longer true when a role is restored. The onCreate comment about why initData follows initView needs the extra reason. The new methods get short doc comments in the file's style, including the point that the password is deliberately not stored.

A test should cover the following. After a successful driver login, the two new keys hold the trimmed phone and 1. After a code "3" response they are unchanged. A fresh activity with stored values shows the phone, has the matching spinner selection, and lets an immediate tap on login send the request without waiting for the spinner callback. With no stored values, the spinner stays on position 0 and userType stays 0.

@@ -5,6 +5,8 @@
  * onClick builds the request map and posts it asynchronously. A successful reply is copied into
  * SPUtils preferences and sets "login_status", which onResume later reads to skip straight to
  * MainActivity. mHandler shows and hides the shared waiting dialog around each request.
+ * A successful login also remembers the phone and the chosen role (never the password), and
+ * initData fills them in again on the next visit so only the password has to be typed.
  */
 package com.sq.jz.driver.activity.base;
 
@@ -55,6 +57,11 @@
 	private Context context;
 
 	private static final String TAG = "LoginActivity";
+
+	/** Phone number of the last successful login, trimmed as it was sent. */
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	/** Role (1 driver, 2 dispatcher) picked for the last successful login. */
+	private static final String KEY_LAST_LOGIN_ROLE = "last_login_role";
 	
 	private TextView tv_title;
 	private EditText login_username_edit;
@@ -77,8 +84,9 @@
 	private EditText ed_user_phone;
 	private EditText ed_user_password;
 	/**
-	 * Stays 0 until the user picks a real role: 1 means driver and 2 means dispatcher. It picks
-	 * the login endpoint and is sent or stored with the login.
+	 * Stays 0 until a real role is picked by the user or restored from the last successful login:
+	 * 1 means driver and 2 means dispatcher. It picks the login endpoint and is sent or stored
+	 * with the login.
 	 */
 	private int userType;
 	
@@ -99,7 +107,8 @@
 		// Created before any click can happen, because mHandler shows and dismisses this dialog.
 		waitingDialog = new WaitingDialog(context);
 		initView();
-		// Runs after initView because it needs sp_choose_role to be looked up already.
+		// Runs after initView because it needs sp_choose_role, and for restoring the remembered
+		// account also both input fields, to be looked up already.
 		initData();
 		
 	}
@@ -180,6 +189,8 @@
 			}
 			
 		});
+
+		restoreLastAccount();
 	}
 
 	@Override
@@ -297,6 +308,8 @@
 										// dispatcher branch stores the user_type that the server
 										// returns.
 										SPUtils.put(context, "userType", userType);
+
+										rememberLastAccount();
 										
 										if(response.getCompany_id()!=null){
 											SPUtils.put(context, "companyId", response.getCompany_id());
@@ -390,6 +403,7 @@
 											// are shared by both roles.
 											SPUtils.put(context, "userHead", response.getHead_url());
 										}
+										rememberLastAccount();
 											SPUtils.put(getApplicationContext(), "login_status", true);
 											Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 											startActivity(intent);
@@ -449,6 +463,53 @@
 		object.put("user.user_type", userType);
 		return object;
 	}
+
+	/**
+	 * Saves the phone and role of a successful login so that the next visit to this screen can
+	 * fill them in again. The password is deliberately never remembered.
+	 */
+	private void rememberLastAccount(){
+		SPUtils.put(context, KEY_LAST_LOGIN_PHONE, ed_user_phone.getText().toString().trim());
+		SPUtils.put(context, KEY_LAST_LOGIN_ROLE, userType);
+	}
+
+	/**
+	 * Fills the phone field and the role spinner from the last successful login, if there was
+	 * one, and moves the focus to the password field. Without stored values nothing changes and
+	 * the spinner stays on the placeholder.
+	 */
+	private void restoreLastAccount(){
+		String lastPhone = (String) SPUtils.get(context, KEY_LAST_LOGIN_PHONE, "");
+		int lastRole = (Integer) SPUtils.get(context, KEY_LAST_LOGIN_ROLE, 0);
+
+		int position = getRolePosition(lastRole);
+		if(position>0){
+			sp_choose_role.setSelection(position);
+			// The spinner reports the selection only after layout, so spName and userType are set
+			// here as well; a tap on the login button before that then still sees the role.
+			spName = adapter.getItem(position);
+			userType = lastRole;
+		}
+
+		if(!TextUtils.isEmpty(lastPhone)){
+			ed_user_phone.setText(lastPhone);
+			ed_user_phone.setSelection(lastPhone.length());
+			ed_user_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Maps a role (1 driver, 2 dispatcher) to its spinner position, or -1 for any other value.
+	 */
+	private int getRolePosition(int role){
+		if(role==1){
+			return adapter.getPosition("司机");
+		}else if(role==2){
+			return adapter.getPosition("调度员");
+		}
+		return -1;
+	}
+
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread's looper. Dialog show and dismiss therefore happen on the UI thread whatever thread
